Cached ads are aged by the device's wall clock, so their lifetime depends on a setting that the user or the network can change at any time. If the clock goes back, a stale ad keeps being counted and served long past its lifetime. If it goes forward, fresh ads are thrown away. An ad should expire after the real time given by its lifetime in minutes, including time the device spends asleep, whatever the date says. The recorded creation time should stay available for logs but no longer decide expiry. Ageing should also be testable without waiting, and existing callers must keep working.

The expiry rule sits in removeExpired, which subtracts an item's timestamp from System.currentTimeMillis() and drops the item once the difference reaches expired * 60L * 1000L. The timestamp is itself a System.currentTimeMillis() reading, taken in the NativeAdItem constructor. Both ends of the subtraction are therefore wall-clock values, and the result is only an age if nobody moves the clock between the two readings. On a phone that is not a safe assumption: the user can set the time by hand, and network time can correct it by any amount.

The backward case is the worse one. Take an ad added with expired=30 when the clock reads 10:00. Five minutes later the clock is set back to 08:05. The present subtraction gives minus 115 minutes, or -6900000 ms, which is far below the limit of 1800000 ms, so the ad is live. It stays live until the clock reads 10:30 again, 145 minutes after the change, when the ad is really 150 minutes old instead of 30. All that time pollFromPriority can hand it out and getValidSize counts it.

The count matters as much as the poll. The comment in getValidSize says that the top-up in fillCacheFromNet relies on it covering live ads only. With a clock that has gone back, a source looks full of ads that should be gone, so the refill probably requests fewer new ones than it should. The stale stock then protects itself from being replaced.

The forward case wastes good ads. An ad with expired=30 that is one minute old has an age of 60000 ms. Move the clock forward by an hour and the present lines compute 3660000 ms, which passes 1800000, so the ad is removed although it has 29 minutes left. Every ad with that lifetime in a source goes the same way at the next check, and they have to be fetched again.

What I need is a time base that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since the device started, goes on counting in deep sleep, and ignores changes of date or time. With it, the ad in the first example has an age of 300000 ms when the clock is turned back, stays, and goes at 1800000 ms of real time. The ad in the second example has an age of 60000 ms before and after the jump, and stays.

Two neighbours of that call look tempting and are wrong here. SystemClock.uptimeMillis() stops while the device sleeps, and System.nanoTime() on Android generally behaves the same way. A phone in a pocket for an hour could then come back with ads that appear a few minutes old. That would swap one kind of stale ad for another, so sleep has to count.

I also consider keeping the wall clock and treating a negative age as expired. That catches the large backward jump but nothing else. A small step back still stretches the lifetime, and a forward step still discards fresh ads. It hides the most visible symptom and leaves the cause in place, so I prefer to change the time base itself.

The usual objection to elapsed time is that it restarts at zero on reboot, which makes stored readings meaningless. That does not apply, because the ads live in a LinkedHashMap in memory and are gone with the process. No reading outlives the boot it was taken in.

The timestamp field is public and NativeAdItem prints it as a date, so I keep it as a wall-clock value and correct its comment to say that it is for display. The reading used for expiry goes into a separate private final field, createdAt. One consequence deserves stating: code that writes to timestamp to stretch or shorten an ad's life would no longer have that effect. That nobody does this is probable but still has to be checked. The expired field keeps its role, since the limit is still computed from it at each check.

The comparison belongs with the item, because the item holds both the reading and the lifetime. I put it in isExpired, which takes the current reading as an argument. The boundary stays as it is: greater than or equal, in whole minutes times 60000. An ad with expired=0 still goes at the first check, since an age of 0 already reaches a limit of 0.

Passing the reading in also means that each operation reads the clock once. Today removeExpired asks for the time again for every item, so two items in one pass are judged at slightly different moments. With one reading per call, pollFromPriority judges all the sources it visits at the same instant, and addAd uses the same value for pruning and for the new item's creation. It is a small gain, but it makes the behaviour easy to state and to test.

For tests I want to move time by hand. A small package-private interface, AgeClock, with a second constructor that accepts one, is enough. The pool builds its caches with the ad space alone and adds ads with a source, a lifetime and the ad, and both calls keep their form; the one-argument constructor simply uses the device clock. The public NativeAdItem constructor stays too and takes its reading from the same device clock, so an item built outside the cache is compatible with one built inside.

Since removeExpired gains a parameter and loses its arithmetic, I tidy it at the same time. None of its three callers uses the returned list, so it can return nothing, and an early return for a null list removes one level of nesting. The present log line also calls adItem.toString() in a branch that a null item can enter, which would throw; concatenating the item directly prints the same text for a real item and is harmless for a null one. The message itself does not change.

Tests should drive a fake clock. An ad with expired=30 added at reading 0 must be counted at 1799999 and gone at 1800000. An ad with expired=0 must be gone at the next check even if the reading has not moved. Changing an item's timestamp should leave isExpired unaffected, which pins down the independence from the wall clock. A last case should give the first source an expired ad and the second a live one, and check that the poll returns the second source's ad. TextUtils is an Android class, so such tests probably need an instrumented or simulated Android environment, and the fake clock removes only the waiting.

@@ -4,9 +4,14 @@
  * its creation time and its lifetime in minutes, and each read or add first prunes the expired
  * items of the sources it touches. The class does no locking of its own; AdPreCachePool calls it
  * only from synchronized methods.
+ *
+ * Ages are measured on a clock that counts from device start and includes sleep. Changing the
+ * date or time of the device therefore neither keeps a stale ad alive nor drops a fresh one.
+ * The wall-clock creation time is kept only for the log lines.
  */
 package com.mopub.nativeads.ksocache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mopub.nativeads.BaseNativeAd;
@@ -25,17 +30,48 @@
 public final class OneSpacePriorityCache {
 
     /**
-     * A cached ad with its creation time in milliseconds and its lifetime in minutes.
+     * Time base for the age of cached ads. It must never run backwards or be adjustable, and it
+     * must keep counting while the device sleeps.
+     */
+    interface AgeClock {
+        long nowMillis();
+    }
+
+    /* 设备启动后经过的时间（含休眠），不受修改系统时间的影响 */
+    private static final AgeClock DEVICE_CLOCK = new AgeClock() {
+        @Override
+        public long nowMillis() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    /**
+     * A cached ad with its lifetime in minutes and its creation time. The creation time is held
+     * twice: as wall-clock milliseconds for display, and as an age clock reading for expiry.
      */
     public static class NativeAdItem {
-        public long timestamp;  /* 创建时间戳，单位毫秒 */
+        public long timestamp;  /* 创建时的系统时间，单位毫秒，仅用于展示，不参与过期判断 */
         public long expired;    /* 过期时间，单位分钟 */
         public BaseNativeAd nativeAd;   /* 广告 */
+        private final long createdAt;   /* 创建时AgeClock的读数，单位毫秒，用于过期判断 */
 
         public NativeAdItem(long expired, BaseNativeAd baseNativeAd) {
+            this(expired, baseNativeAd, DEVICE_CLOCK.nowMillis());
+        }
+
+        NativeAdItem(long expired, BaseNativeAd baseNativeAd, long createdAt) {
             this.expired = expired;
             this.timestamp = System.currentTimeMillis();
             this.nativeAd = baseNativeAd;
+            this.createdAt = createdAt;
+        }
+
+        /**
+         * Tells whether the item's age at the given age clock reading has reached its lifetime.
+         * For example, expired=30 ends after 1800000 ms, and expired=0 ends at the first check.
+         */
+        boolean isExpired(long now) {
+            return now - createdAt >= expired * 60L * 1000L;
         }
 
         @Override
@@ -46,6 +82,7 @@
     }
 
     private String adPlace; /* 广告位*/
+    private final AgeClock ageClock;    /* 判断广告过期所用的时钟 */
 
     /*
      * 按广告来源缓存，按放入的顺序进行缓存的展示，不再排序。
@@ -55,7 +92,15 @@
     private Map<String, List<NativeAdItem>> adsByFrom;
 
     OneSpacePriorityCache(String adPlace) {
+        this(adPlace, DEVICE_CLOCK);
+    }
+
+    /*
+     * Takes the clock as well, so that a test can age the cached ads without waiting.
+     */
+    OneSpacePriorityCache(String adPlace, AgeClock ageClock) {
         this.adPlace = adPlace;
+        this.ageClock = ageClock;
         adsByFrom = new LinkedHashMap<>();
     }
 
@@ -64,6 +109,8 @@
      */
     BaseNativeAd pollFromPriority() {
         BaseNativeAd baseNativeAd = null;
+        // One reading serves the whole pass, so every source is judged at the same moment.
+        long now = ageClock.nowMillis();
         // Sources are visited in first-insertion order, so the earliest-added source that still
         // has a live ad wins.
         for (Map.Entry<String, List<NativeAdItem>> entry: adsByFrom.entrySet()) {
@@ -71,7 +118,7 @@
                 continue;
             }
             List<NativeAdItem> fromAdVector = entry.getValue();
-            removeExpired(entry.getKey(), fromAdVector);
+            removeExpired(entry.getKey(), fromAdVector, now);
             if (fromAdVector != null && fromAdVector.size() > 0) {
                 // Takes the oldest item of that source, first in and first out.
                 baseNativeAd = fromAdVector.remove(0).nativeAd;
@@ -93,7 +140,7 @@
         List<NativeAdItem> fromAdVector = adsByFrom.get(adFrom);
         // Expired items are pruned before counting, so fillCacheFromNet's top-up maths uses only
         // live ads.
-        removeExpired(adFrom, fromAdVector);
+        removeExpired(adFrom, fromAdVector, ageClock.nowMillis());
         if (fromAdVector != null) {
             size = fromAdVector.size();
         }
@@ -117,30 +164,29 @@
 
         // Pruning before the append keeps dead items from building up in a source that is only
         // written to.
-        removeExpired(adFrom, fromAdVector);
-        fromAdVector.add(new NativeAdItem(expired, baseNativeAd));
+        long now = ageClock.nowMillis();
+        removeExpired(adFrom, fromAdVector, now);
+        fromAdVector.add(new NativeAdItem(expired, baseNativeAd, now));
         adsByFrom.put(adFrom, fromAdVector);
         NativeAdPreCache.log("OneSpacePriorityCache put end. mAdPlace=" + adPlace + ", adFrom=" + adFrom + ", cachedList=" + fromAdVector.size());
         return true;
     }
 
     /*
-     * 清除过期元素
+     * 清除过期元素，now为ageClock的读数，单位毫秒
      */
-    private List<NativeAdItem> removeExpired(String adFrom, List<NativeAdItem> fromAdVector) {
-        if (fromAdVector != null && fromAdVector.size() > 0) {
-            Iterator<NativeAdItem> iterator = fromAdVector.iterator();
-            while (iterator.hasNext()) {
-                NativeAdItem adItem = iterator.next();
-                // An item expires once its age reaches its lifetime. For example, expired=30 is
-                // removed after 1800000 ms, and expired=0 is removed at the first check.
-                if (adItem == null || System.currentTimeMillis() - adItem.timestamp >= adItem.expired * 60L * 1000L) {
-                    iterator.remove();
-                    NativeAdPreCache.log("OneSpacePriorityCache removeExpiredItem. mAdPlace=" + adPlace + ", adFrom=" + adFrom + ", " + adItem.toString());
-                }
+    private void removeExpired(String adFrom, List<NativeAdItem> fromAdVector, long now) {
+        if (fromAdVector == null) {
+            return;
+        }
+        Iterator<NativeAdItem> iterator = fromAdVector.iterator();
+        while (iterator.hasNext()) {
+            NativeAdItem adItem = iterator.next();
+            if (adItem == null || adItem.isExpired(now)) {
+                iterator.remove();
+                NativeAdPreCache.log("OneSpacePriorityCache removeExpiredItem. mAdPlace=" + adPlace + ", adFrom=" + adFrom + ", " + adItem);
             }
         }
-        return fromAdVector;
     }
 
     @Override
